The hint popup always shows two buttons. Some screens only need to tell the user something and offer a single acknowledgement. Today the only way to get that is to pass a cancel text that reads like a second "OK", which still leaves two buttons doing different things. The layout already has a divider between the buttons, but the popup never does anything with it. Callers should be able to hide the cancel button together with its divider, and get the same behaviour for every existing caller that does not ask for this.

The popup builds its content in initView. That method finds the message, confirm and cancel TextViews, plus a fourth view, mVerticalLine, taken from R.id.tv_vertical_line. It wires confirm to dismiss and then call the callback, and wires cancel to dismiss only. Afterwards it applies whatever text and gravity the chained setters stored. mVerticalLine is assigned there and never touched again. The name suggests it is the divider between the two buttons, and that is probably how the layout uses it. So the popup already holds a reference to exactly the piece that would need to go away in a single-button variant, but it offers no option that uses it.

The gap is that there is no way to get a confirm-only dialog. Passing an empty cancelText does not help: the empty check in initView just keeps the layout's default cancel label. Every caller therefore gets two buttons whether or not a second choice makes sense. I want a chained option, in the same style as setContentGravity, that hides the cancel button and the divider together.

I am keeping the option as a boolean field, cancelVisible, that defaults to true. With that default, every existing chain, such as setData(text, "立即更新", "以后再说").setContentGravity(Gravity.START) or setData("确定要清空历史吗？", "", ""), builds exactly the popup it builds today. The public setter is setCancelVisible(boolean) and returns this, so it fits into the same chains that callers already pass to asCustom.

I considered treating an empty or null cancelText as meaning "no cancel button". That overloads the existing contract badly. Several callers pass "" precisely to keep the default cancel label, and the setData comment promises that empty means "keep the matching default text". Reusing that signal would silently turn those dialogs into single-button ones. I also rejected a separate constructor flag: the class is configured entirely through setters, and a constructor argument would break that pattern for no gain.

The other setters only store values, and initView picks them up when the content is built. For text and gravity that is fine. Visibility, though, is something a caller might reasonably want to flip on a popup it keeps around and shows again. Several screens hold the popup in a field, for example commonHintPopup, and reuse it. So I put the actual view work in a private applyCancelVisibility helper. initView calls it at the end, and the setter calls it too. Before the content exists, mCancelTV and mVerticalLine are still null. The helper checks both for null, so calling the setter early just stores the flag, and initView applies it later. After the content exists, the setter takes effect immediately. The header comment currently says the setters only store values and must be called before showing, so I am amending it to state this exception rather than leaving it false.

The helper computes one visibility value, View.VISIBLE or View.GONE, and applies it to both views. I use GONE rather than INVISIBLE so that the remaining confirm button can take the freed space. If the buttons share a row by weight, which seems likely, confirm then probably spans the full width. That still has to be checked against the layout. Hiding the divider matters for the same reason: a lone vertical line next to one button would look like a rendering fault. Because the same value goes to both views, they can never get out of step. Passing true restores both, so the option can be toggled back and forth.

Two examples make the behaviour concrete. Take new CommonHintPopup(ctx).setData("已提交", "知道了", ""). Today it shows two buttons: "知道了", and the layout's default cancel label, with the divider between them. Tapping cancel dismisses without calling confirm. With .setCancelVisible(false) appended, initView leaves the message as "已提交" and the confirm label as "知道了". It then sets the cancel view and the divider to GONE, so the only button left dismisses and calls confirm if a callback is set. In the second example, a popup that was shown once with cancelVisible false is later given setCancelVisible(true). Today no such call exists. With the change, mCancelTV and mVerticalLine are non-null at that point, so both switch back to VISIBLE right away.

Hiding the cancel button does not touch its text. A cancelText passed to setData is still applied to the hidden view in initView, and it shows up if the button is made visible again. I am noting that in the setData comment so nobody assumes a hidden button drops its label. The cancel click listener also stays attached; a GONE view simply cannot receive clicks, so there is nothing to unwire.

Hiding the button does not change how the popup can be closed by other means. Back presses or taps outside are handled by the XPopup base class, and they probably still dismiss without calling confirm. That matches what the cancel button does today, so a single-button dialog is not made modal by this option. A caller that needs that would have to configure it on the builder, as it can already.

The changes are these. The header comment gains a sentence about the new option and its immediate effect. The mVerticalLine field gets a short comment saying it is hidden along with the cancel button. A documented cancelVisible field sits next to gravity. The helper goes right after initView, and initView calls it last. The setData comment mentions that the cancel text is kept while hidden. The setter sits after setContentGravity. No import is needed, because View is already imported for the click listeners. HintpopupCallBack stays as it is, so every anonymous implementation keeps compiling.

A test should pin down four things. First, a popup built without the new call shows the cancel view and the divider as VISIBLE after initView. Second, setCancelVisible(false) before showing leaves both GONE once the content is built. Third, toggling after the popup is shown changes both views immediately, in both directions. Fourth, a cancel text given to setData while the button is hidden is the label seen after setCancelVisible(true). It should also confirm that tapping the lone confirm button still dismisses before calling confirm.

@@ -2,7 +2,9 @@
  * Centered hint dialog with a message and confirm and cancel buttons, whose texts and message
  * gravity come from chained setters. The setters only store values and initView applies them when
  * the content is built, so they must be called before the popup is shown. Confirm dismisses and
- * then calls HintpopupCallBack.confirm if one is set; cancel only dismisses.
+ * then calls HintpopupCallBack.confirm if one is set; cancel only dismisses. The cancel button and
+ * the divider before it can be hidden to leave a single confirm button; unlike the other setters,
+ * that option also takes effect at once on a popup whose content is already built.
  */
 package com.priretia.base.popup;
 
@@ -20,6 +22,9 @@
     private TextView mTextTV;
     private TextView mConfirmTV;
     private TextView mCancelTV;
+    /**
+     * Divider between the two buttons; hidden together with the cancel button.
+     */
     private TextView mVerticalLine;
     /**
      * Null or empty values leave the layout's own text in place.
@@ -32,6 +37,11 @@
      * Gravity.CENTER replace it.
      */
     private int gravity;
+    /**
+     * True, the default, shows the cancel button and the divider before it; false leaves only the
+     * confirm button.
+     */
+    private boolean cancelVisible = true;
 
     public CommonHintPopup(@NonNull Context context ) {
         super(context);
@@ -86,6 +96,21 @@
         if (gravity>0) {
             mTextTV.setGravity(gravity);
         }
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button and the divider together. Before the content is built both
+     * views are still null and nothing happens; initView applies the stored value later.
+     */
+    private void applyCancelVisibility(){
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        if (mCancelTV!=null){
+            mCancelTV.setVisibility(visibility);
+        }
+        if (mVerticalLine!=null){
+            mVerticalLine.setVisibility(visibility);
+        }
     }
 
     /**
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Any of the three may be null or empty to keep the matching default text.
+     * Any of the three may be null or empty to keep the matching default text. A cancel text is
+     * still applied while the cancel button is hidden and shows again if the button is made visible.
      */
     public CommonHintPopup setData(String text, String confirmText, String cancelText){
         this.text = text;
@@ -109,4 +135,14 @@
         this.gravity = gravity;
         return this;
     }
+
+    /**
+     * False hides the cancel button and the divider so only the confirm button remains; true, the
+     * default, shows them. May be called before or after the popup is shown.
+     */
+    public CommonHintPopup setCancelVisible(boolean visible){
+        this.cancelVisible = visible;
+        applyCancelVisibility();
+        return this;
+    }
 }
